A file pair can say that it is invalid, but not which side is at fault or why. Its display name reads the same whether both files are present, one has been deleted, or a path now holds the wrong kind of entry. Anyone showing a stale pair can only call the whole pair bad. Callers should be able to ask the pair for a form of its display name that marks each unusable side, telling a missing path from one that is not a file or not a directory. The existing display name must keep its exact text.

The pair already knows two things that belong together and never meet. One is its validity: the check runs isInvalidFile on the left and on the right and joins the answers with an or. The other is its display name, built from the same two files. The or throws away which side failed, and the boolean never held the reason. The name, for its part, never consults the check at all.

So a user who sees a name for a stale pair gets no help from it. Take a file pair with left /old/notes.txt, which has been deleted, and right /new/notes.txt, which is still there. Assuming abbreviatePath leaves such short paths alone, which still has to be checked, getDisplayName gives "notes.txt (/old vs. /new)". That is the very text it gives when both files exist. The caller can learn from the validity check that something is wrong, but then has to probe both files itself to say what.

The knowledge needed for a better text sits in this class. Whether a path is acceptable depends on the directory flag, and the layout of the name depends on that flag too, plus on whether the two file names agree. A caller that wanted to add a mark from outside would have to take the finished string apart or rebuild both layouts. I therefore want the pair to build the marked text itself, in the same pass that builds the plain one.

I do not want to change what getDisplayName returns. PairHandler passes it straight to setName, and I know of no reason for that name to start varying with the state of the disk. It would also make every request for a name run file checks, which can probably be slow on a network drive. The plain form stays free of them, and a separate public method, getStatusDisplayName, gives the marked form to whoever asks for it. Nothing calls it yet, so no caller sees a difference until one chooses to.

Another route would be to expose one validity query per side and leave the wording to callers. That answers which side but not why, and each caller would have to invent its own words and still find the right spot in the text. Returning a separate sentence about the problem is possible as well, but it would repeat paths that the display name already shows. A short mark behind the affected side says the same with less, and it copes naturally with both sides being bad.

Both public methods go through one private builder with a flag, so the two forms cannot drift apart. The layout decision remains where it is: files with equal names show the name once with both parent folders in parentheses, and everything else shows both paths. The chained StringBuffer calls have to become a local buffer, because each side is now written by a small helper that may append something after the path. The fixed pieces, the opening parenthesis, " vs. " and the closing parenthesis, keep their text and order.

The helper needs two files rather than one, and this is the part that is easy to get wrong. In the shared-name layout the path on show is the parent folder, while the thing to be checked is the file inside it. Checking the folder against a file pair would call every healthy side bad, since an existing folder is not a regular file. So appendSide takes the shown path and the real side separately, and only the real side reaches isInvalidFile.

For the deleted file above, the marked form is "notes.txt (/old [missing] vs. /new)", while the plain form stays "notes.txt (/old vs. /new)". For a directory pair with /a an existing directory and /b a regular file, the plain form gives "/a vs. /b" both today and afterwards, and the marked form gives "/a vs. /b [not a directory]". In the first example the mark stands behind a folder, which could be read as the folder being gone. The file name in front makes the meaning clear enough, and if the folder really is gone the file is missing too.

There are three marks. Once isInvalidFile has rejected a side, exists decides whether the path is missing at all; if something is there, the directory flag picks between not a directory and not a file. Leaving the decision about validity to isInvalidFile matters more than saving a call, because a mark then appears for exactly the sides that the validity check would reject at that moment. A second set of rules in the naming code could come to disagree with it.

The answer is only as fresh as the call. A file that appears between the rejection and the exists test could briefly be labelled as the wrong kind, and the next call puts that right. I see no point in guarding against it, since any text about the disk can be out of date by the time it is read. For the same reason I keep no result in the pair; the comment on the new method says that it looks at the file system each time.

The stored data does not come into this. The marks are constants and the status is computed on demand, so writeTo has nothing new to save, and its left, right and directory entries are left alone. The header comment of the class does need a sentence, because it lists what a pair can do and would otherwise mention only one display name.

Tests should use a temporary folder and derive the expected text from the plain form, so they do not depend on how paths are abbreviated. With both sides healthy, the two forms must be equal in either layout. Then one missing side at a time, to pin the mark to the correct side, and both missing, to get two marks. A file pair pointing at a directory and a directory pair pointing at a file cover the other two marks. Last, getDisplayName should return the same string before and after a file is deleted.

@@ -1,13 +1,19 @@
 /*
  * Pairs a left and right file or directory for comparison. Equality ignores which side each file
- * is on, the pair builds a display name, and it can be checked against the file system. writeTo
- * and readFrom persist the three fields under fixed keys through SyncHistory helpers.
+ * is on, the pair builds a display name, and it can be checked against the file system. A second
+ * form of the display name marks each side that fails this check. writeTo and readFrom persist
+ * the three fields under fixed keys through SyncHistory helpers.
  */
 package nortania;
 
 import java.io.File;
 
 public final class FilePair implements Persistable {
+    // Marks that the status form of the display name puts behind an unusable side.
+    private static final String MISSING = " [missing]";
+    private static final String NOT_A_DIRECTORY = " [not a directory]";
+    private static final String NOT_A_FILE = " [not a file]";
+
     private File left;
     private File right;
     private boolean directory;
@@ -60,27 +66,48 @@
     }
 
     public final String getDisplayName() {
+        return this.buildDisplayName(false);
+    }
+
+    /**
+     * Builds the display name with a mark such as "[missing]" behind each side that makes the pair
+     * invalid. Looks at the file system on every call; a valid pair gives the same text as
+     * getDisplayName.
+     */
+    public final String getStatusDisplayName() {
+        return this.buildDisplayName(true);
+    }
+
+    private String buildDisplayName(boolean withStatus) {
         // Files with the same name show the name once, followed by both abbreviated parent folders
         // joined by "vs."; directories and files with different names show both abbreviated paths.
         if(!this.directory) {
             String s = this.left.getName();
             if(KeyStrokes.same(s, this.right.getName())) {
-                return new StringBuffer()
-                        .append(s)
-                        .append(" (")
-                        .append(FilePathFormatter.abbreviatePath(this.left.getParentFile()))
-                        .append(" vs. ")
-                        .append(FilePathFormatter.abbreviatePath(this.right.getParentFile()))
-                        .append(")")
-                        .toString();
+                StringBuffer sb = new StringBuffer().append(s).append(" (");
+                this.appendSide(sb, this.left.getParentFile(), this.left, withStatus);
+                sb.append(" vs. ");
+                this.appendSide(sb, this.right.getParentFile(), this.right, withStatus);
+                return sb.append(")").toString();
             }
         }
 
-        return new StringBuffer()
-                .append(FilePathFormatter.abbreviatePath(this.left))
-                .append(" vs. ")
-                .append(FilePathFormatter.abbreviatePath(this.right))
-                .toString();
+        StringBuffer sb = new StringBuffer();
+        this.appendSide(sb, this.left, this.left, withStatus);
+        sb.append(" vs. ");
+        this.appendSide(sb, this.right, this.right, withStatus);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one side of the display name. The shown path is the file itself or, when the shared
+     * name stands in front, its parent folder; the mark always describes the file itself.
+     */
+    private void appendSide(StringBuffer sb, File shown, File f, boolean withStatus) {
+        sb.append(FilePathFormatter.abbreviatePath(shown));
+        if(withStatus && this.isInvalidFile(f)) {
+            sb.append(this.getInvalidMark(f));
+        }
     }
 
     /**
@@ -99,6 +126,17 @@
         return false;
     }
 
+    /**
+     * Only for a file that isInvalidFile rejects: tells a missing path from one of the wrong kind.
+     */
+    private String getInvalidMark(File f) {
+        if(!f.exists()) {
+            return MISSING;
+        }
+
+        return this.directory?NOT_A_DIRECTORY:NOT_A_FILE;
+    }
+
     public final void writeTo(PreferenceSink ps) {
         SyncHistory.writeEntry("left", this.left, ps);
         SyncHistory.writeEntry("right", this.right, ps);
